AttributeType records what a schema says about an attribute: its datatype, its allowed dt:values, whether it is required and its default. It offers no way to check a real attribute value against that declaration. Callers read each field one at a time through the has* flags and must work out for themselves what "required", an enumeration list or a type such as ui1 or idrefs means. The declaration should be able to judge a value itself. It should apply the default when the attribute is absent, enforce required and the dt:values list, and check the common numeric, boolean, char and name-token datatypes. When a value fails, it should give a readable reason.

The class is a passive record today. The setters copy strings in and, except set_attrName, flip a has* flag. The getters hand the strings back. get_attrName and get_dtType also strip any prefix, so a stored "dt:int" comes back as "int". set_dtValues splits the dt:values string on single spaces into the dtValues Vector. Nothing in the class interprets any of this. required is only the raw string from the schema, dtValues is only a list, and the datatype is only a name. The builder probably does its own ad hoc checks: it reads defValue, dtType, dtList and required through the flags and builds a message such as "Attribute … required on …". So every consumer has to repeat the meaning of the declaration, and the meaning differs from consumer to consumer.

The natural home for that meaning is the declaration itself. Everything the check needs is already stored here: the type name, the enumeration, the required string, the default. I want one entry point that takes the value found on an element and either accepts it or says why not. Around it I want a few smaller queries that are useful on their own. One tells whether the attribute is required. One tells whether a value is among the dt:values. One tells whether a literal fits the declared datatype. One gives the effective value after the default is applied.

For the shape of the result I considered throwing SchemaException, which the builder already uses. That would tie this class to that exception's constructor. It would also force callers that only want a yes or no to catch something. Returning null for "acceptable" and a message string otherwise keeps the class free of new dependencies. A caller that wants an exception can wrap the message in one, as the builder already builds its own text. The message begins with "Attribute" or "Value" and names the attribute, so it reads well inside such an exception.

An absent attribute is represented by a null value. The effective value is the given value when there is one. Otherwise it is get_default() when hasDefault is set. Otherwise it is null. Only when the effective value is still null does "required" matter: isRequired() is true when hasRequired is set and the stored string equals "yes", ignoring case. The check then reports "Attribute <name> is required". An absent optional attribute without a default is simply accepted. A side effect I like: when a default exists, validating null runs the default through the same enumeration and type checks. So validateValue(null) doubles as a sanity check of the schema's own default.

The enumeration check applies whenever dt:values were given, that is when hasDtvalues is true. It uses Vector.contains on the tokens set_dtValues produced, so the comparison is exact and case-sensitive, as the schema lists them. I leave set_dtValues alone. Its splitting rule is documented in its comment, and the builder relies on it, so the enumeration check inherits that rule rather than redefining it.

The datatype check is the bulk of the work. I treat it as a table of the type names the schema language commonly uses. "id", "idref" and "entity" must be a single XML-style name. "idrefs" and "entities" must be one or more names separated by whitespace. "nmtoken" and "enumeration" must be a single name token, and "nmtokens" one or more. "boolean" accepts exactly "0" or "1". "char" accepts a string of length one. "int" and "ui8" are checked only for integer syntax, since their range either has no bound or does not fit a long. The bounded integer types i1, i2, i4, i8, ui1, ui2 and ui4 are parsed as long and compared against their limits. "number", "float", "r4" and "r8" are accepted when Double.parseDouble accepts the trimmed text. Any other type name, or no declared type at all, is accepted as before. That way dates, fixed-point values and unknown extensions are not suddenly rejected.

The integer ranges go into three parallel static arrays next to the fields: type names, minimums and maximums. I prefer that to a chain of if statements with repeated parse and compare code. The unsigned types are recognised by their leading "u" when the syntax is checked, so "-3" fails for ui1 before any parse. A leading "+" is stripped before Long.parseLong, because not every runtime's parser accepts it. The parse stays inside a try block anyway, so a value such as "99999999999999999999" for i8 turns into false rather than an exception.

The name checks are deliberately simple. A name starts with a letter, underscore or colon. Name characters are letters, digits, '.', '-', '_' and ':', judged with Character.isLetter and isLetterOrDigit. This is close to, not identical with, the full XML production, which is good enough to catch "12abc" as an id or "a b" as an nmtoken. Token lists are split with StringTokenizer on space, tab, carriage return and newline, since attribute values can carry any of those. An empty or all-blank list fails, because idrefs and nmtokens need at least one token.

Two examples. Take an attribute named color with dt:type "dt:ui1" and the value "300". Today nothing can tell the caller anything beyond the strings "ui1" and "300". With the new code, get_dtType yields "ui1", and isInteger accepts "300" as unsigned digits. The parsed 300 exceeds 255, so validateValue returns "Value '300' of attribute color is not a valid ui1". Next, take dt:values "red green blue" and an absent value with default "red". resolveValue gives "red", which is in [red, green, blue] and passes. If the default were "pink", the result would be "Value 'pink' of attribute color is not one of [red, green, blue]", using Vector's own formatting of the list.

A few edge cases need care. get_dtType throws if dtType was never set, so conformsToDtType returns true early when hasDttype is false. get_attrName would throw on a declaration without a name, and a validation message should never be the thing that fails, so the name falls back to an empty string. get_default is only reached behind hasDefault, and isRequired only reads required behind hasRequired. None of this changes the getters themselves. The field comment, which says the string getters throw until their setter has run, therefore stays true. conformsToDtType expects a non-null value, and I say so in its comment. validateValue is the entry point that handles absence.

Compatibility is straightforward because everything is additive. No existing method changes its body or signature. No flag changes meaning. The builder's calls to set_*, get_*, addAttributeDef and the has* flags behave exactly as before. The new public methods are isRequired, hasDtValue, conformsToDtType, resolveValue and validateValue. The helpers stay private and static, since they depend only on their arguments. The class comment currently speaks only of the AttributeObject collection, so I extend it to say the declaration can now check values.

I also considered checking the default once, inside set_default. I rejected that because the setters run in whatever order the schema's attributes appear. The type or the values list may not be known yet when the default arrives. Checking at validation time, once the declaration is complete, avoids that ordering problem.

Tests should pin down the following. A required attribute with no value and no default yields the "is required" message. The same attribute with a default yields null when the default is valid. Enumeration membership is exact, so "Red" fails against "red". The bounds of every bounded integer type hold: -128 and 127 pass for i1 while 128 fails, 4294967295 passes for ui4, and "-1" fails for any unsigned type. "+5" passes for i4. Boolean accepts only "0" and "1". Idrefs rejects "" and "a 1b" but accepts "a b". An undeclared or unknown type accepts anything. Finally, calling validateValue leaves get_dtValues, get_default and the flags exactly as they were.

@@ -8,6 +8,8 @@
 
 /**
  * Encapsulates the collection of AttributeObject.
+ * The declaration can also check an attribute value found on an element
+ * against its required flag, default, dt:values and datatype.
  */
 public class AttributeType extends Vector {
 	/**
@@ -32,6 +34,13 @@
     public boolean hasDtvalues = false;
     public boolean hasDefattributes = false;
     public boolean hasDescription = false;
+	/**
+	 * Bounded integer datatypes with their smallest and largest allowed values,
+	 * matched by position.
+	 */
+	private static final String[] BOUNDED_INT_TYPES = { "i1", "i2", "i4", "i8", "ui1", "ui2", "ui4" };
+	private static final long[] BOUNDED_INT_MIN = { -128L, -32768L, -2147483648L, Long.MIN_VALUE, 0L, 0L, 0L };
+	private static final long[] BOUNDED_INT_MAX = { 127L, 32767L, 2147483647L, Long.MAX_VALUE, 255L, 65535L, 4294967295L };
         
 	public void set_dtValues(String values)
 		{
@@ -49,6 +58,13 @@
 		{
 			return dtValues;
 		}
+
+		/**
+		* Tells whether the given value is one of the listed dt:values.
+		*/
+		public boolean hasDtValue(String value) {
+			return hasDtvalues && dtValues.contains(value);
+		}
     
 		public void set_description(Text Description)
 		{
@@ -114,6 +130,52 @@
 				dtType = dtType.substring(dtType.lastIndexOf(":") + 1);
 			return dtType.toString();
 		}
+
+		/**
+		* Tells whether the given value is a legal literal of the declared
+		* datatype. The value must not be null. Values of an undeclared or
+		* unrecognised datatype are accepted.
+		*/
+		public boolean conformsToDtType(String value) {
+			if (!hasDttype)
+				return true;
+			String type = get_dtType();
+			if (type.equals("id") || type.equals("idref") || type.equals("entity"))
+				return isName(value);
+			if (type.equals("idrefs") || type.equals("entities"))
+				return allTokens(value, true);
+			if (type.equals("nmtoken") || type.equals("enumeration"))
+				return isNmtoken(value);
+			if (type.equals("nmtokens"))
+				return allTokens(value, false);
+			if (type.equals("boolean"))
+				return value.equals("0") || value.equals("1");
+			if (type.equals("char"))
+				return value.length() == 1;
+			if (type.equals("int") || type.equals("ui8"))
+				return isInteger(value, type.equals("ui8"));
+			for (int i = 0; i < BOUNDED_INT_TYPES.length; i++) {
+				if (type.equals(BOUNDED_INT_TYPES[i])) {
+					if (!isInteger(value, type.startsWith("u")))
+						return false;
+					try {
+						long n = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+						return n >= BOUNDED_INT_MIN[i] && n <= BOUNDED_INT_MAX[i];
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			if (type.equals("number") || type.equals("float") || type.equals("r4") || type.equals("r8")) {
+				try {
+					Double.parseDouble(value.trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
+		}
 		/**
 		* Populates the vector with the given key value pair of attributesName and value
 		* pairs.
@@ -150,6 +212,17 @@
 		public String get_default() {
 			return defaultStr.toString();
 		}
+
+		/**
+		* Returns the value an element effectively carries for this attribute:
+		* the given value when present, otherwise the declared default, or null
+		* when there is neither.
+		*/
+		public String resolveValue(String value) {
+			if (value != null)
+				return value;
+			return hasDefault ? get_default() : null;
+		}
 	
 		/**
 		* Set the requried string
@@ -165,6 +238,13 @@
 	
 		public String get_required() {
 			return required.toString();
+		}
+
+		/**
+		* Tells whether the attribute was declared with required="yes".
+		*/
+		public boolean isRequired() {
+			return hasRequired && required.equalsIgnoreCase("yes");
 		}
 	
 		/**
@@ -190,5 +270,72 @@
 		public String get_model() {
 			return model.toString();
 		}
+
+		/**
+		* Checks a value found on an element against this declaration. A null
+		* value stands for an absent attribute and is replaced by the default,
+		* if any. Returns null when the value is acceptable, otherwise a message
+		* saying why it is not.
+		*/
+		public String validateValue(String value) {
+			String name = (attrName == null) ? "" : get_attrName();
+			String actual = resolveValue(value);
+			if (actual == null) {
+				if (isRequired())
+					return "Attribute " + name + " is required";
+				return null;
+			}
+			if (hasDtvalues && !hasDtValue(actual))
+				return "Value '" + actual + "' of attribute " + name + " is not one of " + dtValues;
+			if (!conformsToDtType(actual))
+				return "Value '" + actual + "' of attribute " + name + " is not a valid " + get_dtType();
+			return null;
+		}
+
+		private static boolean isNameChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
+		}
+
+		private static boolean isName(String value) {
+			if (value.length() == 0)
+				return false;
+			char first = value.charAt(0);
+			if (!Character.isLetter(first) && first != '_' && first != ':')
+				return false;
+			return isNmtoken(value);
+		}
+
+		private static boolean isNmtoken(String value) {
+			if (value.length() == 0)
+				return false;
+			for (int i = 0; i < value.length(); i++)
+				if (!isNameChar(value.charAt(i)))
+					return false;
+			return true;
+		}
+
+		private static boolean allTokens(String value, boolean names) {
+			StringTokenizer strTok = new StringTokenizer(value, " \t\r\n");
+			if (!strTok.hasMoreTokens())
+				return false;
+			while (strTok.hasMoreTokens()) {
+				String token = strTok.nextToken();
+				if (names ? !isName(token) : !isNmtoken(token))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean isInteger(String value, boolean unsigned) {
+			int start = 0;
+			if (value.startsWith("+") || (!unsigned && value.startsWith("-")))
+				start = 1;
+			if (start == value.length())
+				return false;
+			for (int i = start; i < value.length(); i++)
+				if (!Character.isDigit(value.charAt(i)))
+					return false;
+			return true;
+		}
 		
 }
